The media host in the production entry config always names the production deployment, even when the config is built with a different origin. A debug build pointed at a loopback server therefore gets control and originals endpoints on that server, but a media host that belongs to production. Make the media host follow the configured origin, as the endpoints already do. A loopback origin should give the plain loopback address, without a port, and the default origin must keep giving exactly the value it gives today. An origin with no usable host should be rejected when the config is built.

The config parses its constructor argument into `origin`, and both `controlEndpoint` and `originalsEndpoint` are built from that parsed value. `mediaHost` sits right beside them but is the literal `media.app.example`, and its comment says outright that it does not change with the origin argument. So one instance can describe two deployments at once. The comment on `origin` says that a debug build also accepts `http://127.0.0.1:<port>`, which makes this mismatch reachable with an input the class explicitly allows.

Take `http://127.0.0.1:8080` in a debug build, assuming the parser returns it unchanged. Today `controlEndpoint` is `http://127.0.0.1:8080/control/v4`, while `mediaHost` is still `media.app.example`. Any code that compares a media URL with `mediaHost`, or connects to that host, would then be dealing with production while the control traffic goes to the local server. With the derived value, `mediaHost` becomes `127.0.0.1`. For `https://app.example`, the host is `app.example` and the result is `media.app.example`, the same string as the present literal.

The existing literal already shows the rule: it is the app host with `media.` in front. I turn that into a small private function in the companion object that takes the parsed origin, extracts the host and adds the prefix. The loopback address is the one exception, because putting `media.` in front of an IP address gives a name that has no useful meaning. I compare with exactly `127.0.0.1`, since that is the only loopback form the comment on `origin` promises. If the parser turns out to accept other address literals, the exception would need to be widened, so that is worth checking.

A second constructor parameter for the media host would also work, but it would let a caller pass a matching origin and forget the host, which is the same inconsistency in another form. Keeping the literal and special-casing only loopback would fix the debug build and leave any other accepted origin wrong. Deriving from `this.origin` rather than from the raw argument matters as well, because the endpoints follow whatever the parser returns, and the media host should follow the same value.

For extracting the host I use `java.net.URI` instead of cutting the string by hand. It drops the scheme and the port, which fits because the current value is a bare host name. The `host` property of a `URI` can be null when the authority is not a valid server name, for example when it contains an underscore. I do not want the text `null` to end up inside a host name, so the function uses `requireNotNull` with a short message, and construction fails with an `IllegalArgumentException`. The parser probably rejects most such origins already, but if it lets one through, this failure is new behaviour.

Callers need no source changes, because `mediaHost` stays a public `String` property and the constructor signature is the same. `SensorClockLab` builds the config with the default origin and only asks for `floorProfile()`, so it is unaffected. `ProductionControlBindings` and `OriginalsMount` both take a config, and whether either of them reads `mediaHost` still has to be checked. If one does, it will see a different value for a non-default origin, which is the point of the change. The comments need attention too: the one calling the value fixed becomes false, and the file header should list the media host among the derived values.

A test should pin the default config to `media.app.example`, because that value must not move. In a debug build, a second case should use a loopback origin with a port and expect `127.0.0.1` with no port, next to endpoints that still carry the port. If the parser accepts another https origin, a third case should expect `media.` followed by that origin's host. That last case is the one that would catch a return to a hard-coded production name with only loopback special-cased.

@@ -1,8 +1,8 @@
 /*
- * Holds the production origin, derives the control and originals endpoints from it, and fixes the
- * names used for records, media, the database and background work. captureProfile builds a
- * 1920x1080 at 60 H264 profile with two fallbacks tried in list order: 1920x1080 at 30 H264, then
- * the 1280x720 at 30 floor from floorProfile.
+ * Holds the production origin, derives the control and originals endpoints and the media host from
+ * it, and fixes the names used for records, media, the database and background work.
+ * captureProfile builds a 1920x1080 at 60 H264 profile with two fallbacks tried in list order:
+ * 1920x1080 at 30 H264, then the 1280x720 at 30 floor from floorProfile.
  */
 package video.pose.app
 
@@ -10,6 +10,7 @@
 import video.pose.app.media.CapturePlans.ProductProfile
 import video.pose.app.media.originals.OriginalsOrigin
 import video.pose.core.media.VideoCodecFamily
+import java.net.URI
 
 /**
  * Production origin, endpoints, storage names and capture profiles.
@@ -20,15 +21,16 @@
      */
     val origin: String = OriginalsOrigin.parse(origin)
     /**
-     * Both endpoints are built from the parsed origin, not the raw constructor argument, so they
-     * always follow what OriginalsOrigin.parse returns.
+     * Both endpoints and the media host are built from the parsed origin, not the raw constructor
+     * argument, so they always follow what OriginalsOrigin.parse returns.
      */
     val controlEndpoint: String = "${this.origin}/control/v4"
     val originalsEndpoint: String = "${this.origin}$MEDIA_PATH"
     /**
-     * Fixed value that does not change with the origin argument.
+     * Bare host name, without scheme or port. The default origin gives `media.app.example`; a
+     * loopback origin gives the loopback address itself.
      */
-    val mediaHost: String = "media.app.example"
+    val mediaHost: String = mediaHostFor(this.origin)
 
     fun captureProfile(): ProductProfile = ProductProfile(
         1920, 1080, 60, 90, "record-1080-v1",
@@ -61,5 +63,21 @@
         const val DATABASE = "pose-production-v3.db"
         const val ORIGINALS_WORK = "pose.production.v3.originals"
         const val CAMERA_AUTHORITY_ENABLED = false
+
+        /**
+         * Put in front of the origin's host to name the media host of the same deployment.
+         */
+        private const val MEDIA_HOST_PREFIX = "media."
+        private const val LOOPBACK_HOST = "127.0.0.1"
+
+        /**
+         * Media host that belongs to an already parsed origin. Throws IllegalArgumentException
+         * when the origin has no valid host.
+         */
+        private fun mediaHostFor(origin: String): String {
+            val host = requireNotNull(URI.create(origin).host) { "origin has no valid host" }
+            // An IP address has no subdomains, so a loopback origin serves media from itself.
+            return if (host == LOOPBACK_HOST) host else "$MEDIA_HOST_PREFIX$host"
+        }
     }
 }
